The nginx throttling lifecycle tests repeat the same checks by hand. "All requests answered 200" is spelled out as a literal list of six 200s in three places. That count is only correct because the request helper also happens to loop six times. "The conf is back to the shipped text" and "initializing failed and the conf is untouched" are also copied between the shared assertion helper and several tests. Each check should be stated once, the unthrottled expectation should follow the number of requests actually sent, and every existing check must stay as strict as it is.

The test class drives real HTTP traffic through a local nginx and judges throttling by status codes. The helper `get` opens a fresh connection per request, collects the response codes and returns them as a list. Its loop bound is the literal 6. Several places then compare that list against `List.of(200, 200, 200, 200, 200, 200)`: the nothrottle check at the end of `startWritesTheShippedXmlLimitsAndThrottles`, the final check after `fullShutdown` in `reloadKeepsNginxAndShutdownsRestoreTheConf`, and `assertStartedUnthrottled`. The expected list and the loop bound are two independent spellings of the same number, and nothing ties them together.

That coupling is the real weakness. If someone raises the request count to give a connection limit more room, say to 8, then `get` returns eight 200s. Every hand-written six-element list then fails even though nginx behaved correctly. The reverse mistake, shortening one literal list, makes one test fail even though nginx behaved correctly. The javadoc on `get` and on `assertThrottled` also talks about "six" in prose, so the number appears in comments too.

The second duplication is the conf comparison. `assertEquals(original, Files.readString(conf))` appears in `assertStartedUnthrottled`, twice in the reload test (after `partialShutdown` and after `fullShutdown`), and inside the loop of `invalidMainXmlFailsInitializing`. In both `assertStartedUnthrottled` and that loop it comes right after `assertEquals(FAILED_INITIALIZING, w.getState())`. That pair is the contract of a rejected configuration: the Wintre ends in FAILED_INITIALIZING and the conf file holds exactly the shipped text. It is written out twice, once in the shared helper and once in the loop, and only the helper's copy also sends traffic.

My plan is to name each of these ideas once. First, a class constant `REQUESTS` holds the request count, and `get` loops up to it. Second, `assertUnthrottled(String query)` calls `get` and compares the result with `Collections.nCopies(REQUESTS, 200)`. Third, `assertConfRestored()` compares the conf file with `original`. Fourth, `assertFailedOnOriginalConf(Wintre w)` checks the FAILED_INITIALIZING state and then calls `assertConfRestored()`. `assertStartedUnthrottled` keeps its status check and then delegates to the last helper and to `assertUnthrottled("resourceID=7")`. The loop in `invalidMainXmlFailsInitializing` calls `assertFailedOnOriginalConf(w)` instead of repeating the pair.

I considered making `get` take the count as a parameter. The count is not a per-call choice, though. Every caller uses the same value, and `assertThrottled` relies on that many requests so a limit has room to answer 503. A parameter would move the duplication to the call sites. A single constant is the simpler fit, and the javadocs can refer to it instead of saying "six".

I also considered keeping `List.of` and building the expected list by hand from the constant. `Collections.nCopies` from the standard library does exactly that in one call. Its result is a `List`, so `assertEquals` against the `ArrayList` from `get` compares element by element, as `List.of` did. That needs one new import, `java.util.Collections`, next to the existing `java.util` imports.

Consider the nothrottle check as an example. Today `assertEquals(List.of(200, 200, 200, 200, 200, 200), get("resourceID=7&nothrottle=true"))` passes when `get` returns six 200s. If nginx wrongly throttled the fifth request, it would fail on the list `[200, 200, 200, 200, 503, 200]` with no further message. After the refactor, `assertUnthrottled("resourceID=7&nothrottle=true")` compares the same six codes against `nCopies(6, 200)`. It passes and fails on exactly the same inputs. The failure message now also carries the query string, which tells apart the nothrottle request and the plain `resourceID=7` request when one of them breaks. That is the only difference a reader of test output would notice.

Now suppose `REQUESTS` were later set to 8. Under the present lines, `get` would still send six requests, because its bound is a separate literal, and the change would do nothing. If someone updated only the loop, three assertions would fail on a correct server. Under the new lines, the loop sends eight requests and every unthrottled check expects eight 200s. `assertThrottled` still requires the first code to be 200 and at least one 503 among all of them, so it keeps working unchanged.

I have to make sure nothing is loosened or reordered. `assertStartedUnthrottled` currently checks the status flags, then the state, then the conf, then the traffic. The new version checks the status flags first, then `assertFailedOnOriginalConf` (state, then conf), then `assertUnthrottled`, which is the same order. In `invalidMainXmlFailsInitializing` the loop still asserts `isThrottlingApplied` is false with `edit[1]` as its message, then the state, then the conf. In the reload test, the conf is compared after `partialShutdown` and again after `fullShutdown`, and the final traffic check still runs after that. The only variations are the helper name and the added query in the message.

The comments need mending where they mention six. The `get` javadoc becomes "REQUESTS requests are sent one after another". The `assertThrottled` javadoc says at least one of the REQUESTS responses must be refused. The `assertStartedUnthrottled` javadoc says every request answered 200 rather than "all six". The comment in the reload test about requests being served unthrottled after `fullShutdown` stays true as it is.

One edge case is the `@AfterEach` hook `stop`, which writes `original` back with `Files.writeString`. It restores the conf rather than asserting on it, so it does not belong in `assertConfRestored` and stays as it is. The same goes for the `@BeforeAll` setup, which reads `original` and derives `port`. Neither of them is part of the duplicated checks.

Another point is that `assertUnthrottled` must still throw `Exception` like `get`, because the HTTP calls can fail. `assertConfRestored` reads the file and needs the same clause. Both are static, like the other helpers, because they only use the static fields `conf`, `original` and `port`. `assertFailedOnOriginalConf` takes the `Wintre` because the state belongs to that instance.

Other places do not use "six" at all, for instance `aStartThatThrowsRequestsAServerRestartOnlyWhenAsked`. That test does not send traffic, so it is untouched. `assertThrottled` keeps its own `get("resourceID=7")` call because it inspects the individual codes rather than comparing against an all-200 list.

After the refactor, a test should still pin down the same things as before. `startWritesTheShippedXmlLimitsAndThrottles` shows that the nothrottle path is fully unlimited. `reloadKeepsNginxAndShutdownsRestoreTheConf` shows that both shutdowns restore the conf and that traffic is unthrottled afterwards. `invalidMainXmlFailsInitializing` shows that each rejected edit leaves the state failed and the conf shipped. `invalidGeneratedConfIsRestoredBeforeStarting` goes through `assertStartedUnthrottled` and gets the same checks through the new helpers. Each of these now states its intent by name, and the request count lives in one place.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -45,6 +46,11 @@
     static Path conf;
     static String original, xml;
     static int port;
+    /**
+     * Number of requests that get sends for one query; the unthrottled expectation is built from
+     * the same count, so the two cannot drift apart.
+     */
+    static final int REQUESTS = 6;
 
     @BeforeAll
     static void home() throws Exception {
@@ -97,12 +103,12 @@
     }
 
     /**
-     * Six requests are sent one after another, each on its own connection that is closed after
-     * reading the code, so that a rate or connection limit has room to answer 503.
+     * REQUESTS requests are sent one after another, each on its own connection that is closed
+     * after reading the code, so that a rate or connection limit has room to answer 503.
      */
     static List<Integer> get(String query) throws Exception {
         List<Integer> codes = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < REQUESTS; i++) {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/store/index.html?" + query).openConnection();
             codes.add(c.getResponseCode());
             c.disconnect();
@@ -112,7 +118,7 @@
 
     /**
      * Throttling is proven by behaviour: the first request must pass with 200 and at least one of
-     * the six must be refused with 503.
+     * the REQUESTS responses must be refused with 503.
      */
     static void assertThrottled(WebserverStartedStatus status, Wintre w) throws Exception {
         assertTrue(status.isWebserverStarted && status.isThrottlingApplied, status::toString);
@@ -123,14 +129,36 @@
     }
 
     /**
-     * The failure path must leave nginx running on the untouched conf, with all six requests
+     * Every one of the REQUESTS responses for the query must be 200.
+     */
+    static void assertUnthrottled(String query) throws Exception {
+        List<Integer> codes = get(query);
+        assertEquals(Collections.nCopies(REQUESTS, 200), codes, query);
+    }
+
+    /**
+     * nginx.conf must hold exactly the shipped text.
+     */
+    static void assertConfRestored() throws Exception {
+        assertEquals(original, Files.readString(conf));
+    }
+
+    /**
+     * A rejected configuration must leave the Wintre in FAILED_INITIALIZING and the conf untouched.
+     */
+    static void assertFailedOnOriginalConf(Wintre w) throws Exception {
+        assertEquals(FAILED_INITIALIZING, w.getState());
+        assertConfRestored();
+    }
+
+    /**
+     * The failure path must leave nginx running on the untouched conf, with every request
      * answered 200.
      */
     static void assertStartedUnthrottled(WebserverStartedStatus status, Wintre w) throws Exception {
         assertTrue(status.isWebserverStarted && !status.isThrottlingApplied, status::toString);
-        assertEquals(FAILED_INITIALIZING, w.getState());
-        assertEquals(original, Files.readString(conf));
-        assertEquals(List.of(200, 200, 200, 200, 200, 200), get("resourceID=7"));
+        assertFailedOnOriginalConf(w);
+        assertUnthrottled("resourceID=7");
     }
 
     static long pid() throws Exception {
@@ -163,7 +191,7 @@
         }
         assertThrottled(status, w);
         // The same resource with nothrottle=true must not be limited at all.
-        assertEquals(List.of(200, 200, 200, 200, 200, 200), get("resourceID=7&nothrottle=true"));
+        assertUnthrottled("resourceID=7&nothrottle=true");
     }
 
     @Test
@@ -175,17 +203,17 @@
         assertFalse(Files.readString(conf).contains("limit_req"));
         long pid = pid();
         assertTrue(w.partialShutdown());
-        assertEquals(original, Files.readString(conf));
+        assertConfRestored();
         w = wintre("", "");
         assertThrottled(w.initializeAndRestart(), w);
         // An unchanged pid shows that initializeAndRestart reloaded the running nginx instead of
         // starting a new process.
         assertEquals(pid, pid());
         assertTrue(w.fullShutdown());
-        assertEquals(original, Files.readString(conf));
+        assertConfRestored();
         // After fullShutdown the conf is back to the original and requests are served unthrottled
         // again.
-        assertEquals(List.of(200, 200, 200, 200, 200, 200), get("resourceID=7"));
+        assertUnthrottled("resourceID=7");
     }
 
     @Test
@@ -200,8 +228,7 @@
         for (String[] edit : invalid) {
             Wintre w = wintre(edit[0], edit[1]);
             assertFalse(w.initializeAndStart().isThrottlingApplied, edit[1]);
-            assertEquals(FAILED_INITIALIZING, w.getState());
-            assertEquals(original, Files.readString(conf));
+            assertFailedOnOriginalConf(w);
         }
         // An extra request named nomarker passes XML validation but still ends with nginx running
         // unthrottled on the original conf.
